The callback's invoke method runs every time its composable scope is recomposed, yet each of its 26 branches repeats the same two steps: the null check on the Integer argument and the adjustment of the flag word through F0.b_2.C. That makes the method far larger than the work it does, and a large method is harder for the runtime to compile well on a path this hot. The duplicated per-mode work should happen once per call. Each renderer must still get the same flags and composer in the same order, and a null Integer must still throw NullPointerException before any rendering.

Today invoke casts the composer and the Integer, switches on mode, and then in every case does the same thing. It touches the Integer (intValue in most cases, getClass in modes 12 and 14), computes F0.b_2.C(this.changed | 1), passes that with the composer to one renderer, and returns unit. Only the renderer differs between branches. The shared prefix is written out 26 times.

Because this class implements Function2 and receives a Composer and an Integer, it is probably the restart lambda that Compose calls whenever the scope is invalidated. So invoke sits on a recomposition path that can run many times per second. The cost is not the arithmetic. It is the method's size. Each branch carries its own null check, its own OR, its own static call and its own argument set-up, so the bytecode grows linearly with the number of modes. Large methods are less likely to be inlined or optimised aggressively, and they spread over more instruction cache than the dispatch needs. Shrinking each branch to a single renderer call keeps the switch a thin dispatch table.

My plan is to move the null check and the flag computation in front of the switch, into a local named flags, and have every case pass flags and composer to its renderer. The order of effects for any single call stays the same. The composer cast still comes first, then the Integer cast, then the null check, then F0.b_2.C, then the renderer. In the old code the null check and the flag computation ran inside the chosen case, but nothing else ran between the switch and them, so running them before the switch is observably the same. F0.b_2.C is still called exactly once per invoke, as before.

I considered computing the flags once in the constructors, since changed is final. I am rejecting that. What F0.b_2.C does lives outside this file, and moving it to construction time would change when and how often it runs. A callback that is built but never invoked would suddenly call it. Keeping the call per invocation keeps behaviour identical while still removing the duplication.

Modes 12 and 14 need a decision. They currently null-check with getClass() instead of intValue(). The existing comment already says that both throw NullPointerException on null and that these cases behave like the others. So hoisting a single intValue() check for all modes keeps the exception type for a null Integer. I am removing the comment in case 12, which would become false, and replacing it with a note above the switch. Case 12 keeps its brace block and its read of AppSettings.defaults between the flag computation and renderFileList, so that read still happens only for mode 12 and in the same position.

The explanatory comment in case 0 describes what every case does: changed | 1 goes through F0.b_2.C, so changed 0 becomes 1 and changed 2 becomes 3. Once the computation lives above the switch, that comment belongs there, so I am moving it and rewording it to say the work happens once. The comments in mode 9 and mode 23 describe those branches' own calls, which do not change, so they stay.

Here is a worked example. With changed 0 and mode 3 and a non-null Integer, the old path runs intValue, computes F0.b_2.C(1) and calls AppHelpers.renderEmptyState with that result and the composer, then returns unit. The new path runs intValue, stores F0.b_2.C(1) in flags, switches to case 3 and calls AppHelpers.renderEmptyState(flags, composer), then returns unit. The renderer sees the same arguments.

With changed 2, mode 12 and a null Integer, the old path reaches case 12 and throws NullPointerException from getClass before computing flags. The new path throws NullPointerException from intValue before the switch, also before flags are computed. Neither path reads AppSettings.defaults or calls renderFileList.

The other edge cases carry over unchanged. A non-Composer first argument still throws ClassCastException before anything else. A non-Integer second argument still throws ClassCastException at its cast. A mode outside 0 to 24, such as 25 or -1, still falls to the default branch and calls CircularLoader.renderLoaderOverlay, now with flags. Every branch still returns the same unit object. The field comment saying changed is OR-ed with 1 on every call stays true, and so does the class comment about null-only checking.

A test should pin down a few things. Every mode from 0 to 24, plus one negative and one large value, should reach its expected renderer with F0.b_2.C(changed | 1) and the same composer. A null Integer should throw NullPointerException for several modes, including 12 and 14, without any renderer being reached. invoke should return the same unit for all modes. I am making the change as one region across the switch, and it serves this single hoisting.

@@ -61,121 +61,95 @@
       // whatever the mode.
       Composer composer = (Composer)p1;
       Integer changedArg = (Integer)p2;
+      // Every mode null-checks the Integer and passes changed | 1 through F0.b_2.C, so both run
+      // once here, before the switch, instead of in each case: changed 0 becomes 1, and changed 2
+      // becomes 3. A null Integer still throws NullPointerException before any renderer runs.
+      changedArg.intValue();
+      int flags = F0.b_2.C(this.changed | 1);
       switch (this.mode) {
          case 0:
-            changedArg.intValue();
-            // Every case passes changed | 1 through F0.b_2.C first: changed 0 becomes 1, and
-            // changed 2 becomes 3.
-            SectionRowRenderer.renderHeaderRow(F0.b_2.C(this.changed | 1), composer);
+            SectionRowRenderer.renderHeaderRow(flags, composer);
             return unit;
          case 1:
-            changedArg.intValue();
-            FileResolver.renderBody(F0.b_2.C(this.changed | 1), composer);
+            FileResolver.renderBody(flags, composer);
             return unit;
          case 2:
-            changedArg.intValue();
-            AppHelpers.sectionHeader(F0.b_2.C(this.changed | 1), composer);
+            AppHelpers.sectionHeader(flags, composer);
             return unit;
          case 3:
-            changedArg.intValue();
-            AppHelpers.renderEmptyState(F0.b_2.C(this.changed | 1), composer);
+            AppHelpers.renderEmptyState(flags, composer);
             return unit;
          case 4:
-            changedArg.intValue();
-            SettingsHelper.renderSettings(F0.b_2.C(this.changed | 1), composer);
+            SettingsHelper.renderSettings(flags, composer);
             return unit;
          case 5:
-            changedArg.intValue();
-            ItemRow.renderItemList(F0.b_2.C(this.changed | 1), composer);
+            ItemRow.renderItemList(flags, composer);
             return unit;
          case 6:
-            changedArg.intValue();
-            ItemRow.renderItemHeader(F0.b_2.C(this.changed | 1), composer);
+            ItemRow.renderItemHeader(flags, composer);
             return unit;
          case 7:
-            changedArg.intValue();
-            ItemRow.renderItemFooter(F0.b_2.C(this.changed | 1), composer);
+            ItemRow.renderItemFooter(flags, composer);
             return unit;
          case 8:
-            changedArg.intValue();
-            ItemRow.renderItemEmpty(F0.b_2.C(this.changed | 1), composer);
+            ItemRow.renderItemEmpty(flags, composer);
             return unit;
          case 9:
-            changedArg.intValue();
             // Mode 9 is the only branch that calls into android.support.v4.media.session.b_2
             // rather than an app package.
-            android.support.v4.media.session.b_2.Q(F0.b_2.C(this.changed | 1), composer);
+            android.support.v4.media.session.b_2.Q(flags, composer);
             return unit;
          case 10:
-            changedArg.intValue();
-            CardScreen.renderCard(F0.b_2.C(this.changed | 1), composer);
+            CardScreen.renderCard(flags, composer);
             return unit;
          case 11:
-            changedArg.intValue();
-            RetryScheduler.renderRetry(F0.b_2.C(this.changed | 1), composer);
+            RetryScheduler.renderRetry(flags, composer);
             return unit;
          case 12: {
-            // Modes 12 and 14 null-check the Integer with getClass() rather than intValue(). Both
-            // throw NullPointerException on null, so these cases behave like the others.
-            changedArg.getClass();
-            int flags = F0.b_2.C(this.changed | 1);
             AppSettings settings = AppSettings.defaults;
             FileResolver.renderFileList(flags, composer);
             return unit;
          }
          case 13:
-            changedArg.intValue();
-            FileResolver.renderFileItem(F0.b_2.C(this.changed | 1), composer);
+            FileResolver.renderFileItem(flags, composer);
             return unit;
          case 14:
-            changedArg.getClass();
-            OnboardingKt.OnboardingScreen(F0.b_2.C(this.changed | 1), composer);
+            OnboardingKt.OnboardingScreen(flags, composer);
             return unit;
          case 15:
-            changedArg.intValue();
-            ContentRenderer.renderContent(F0.b_2.C(this.changed | 1), composer);
+            ContentRenderer.renderContent(flags, composer);
             return unit;
          case 16:
-            changedArg.intValue();
-            SettingsScreen.renderSettingsScreen(F0.b_2.C(this.changed | 1), composer);
+            SettingsScreen.renderSettingsScreen(flags, composer);
             return unit;
          case 17:
-            changedArg.intValue();
-            ResultUtils.renderResult(F0.b_2.C(this.changed | 1), composer);
+            ResultUtils.renderResult(flags, composer);
             return unit;
          case 18:
-            changedArg.intValue();
-            ResultUtils.renderError(F0.b_2.C(this.changed | 1), composer);
+            ResultUtils.renderError(flags, composer);
             return unit;
          case 19:
-            changedArg.intValue();
-            Diagnostics.renderDiagnostics(F0.b_2.C(this.changed | 1), composer);
+            Diagnostics.renderDiagnostics(flags, composer);
             return unit;
          case 20:
-            changedArg.intValue();
-            ActionDialogs.renderDialog(F0.b_2.C(this.changed | 1), composer);
+            ActionDialogs.renderDialog(flags, composer);
             return unit;
          case 21:
-            changedArg.intValue();
-            ContentRenderer.renderContentItems(F0.b_2.C(this.changed | 1), composer);
+            ContentRenderer.renderContentItems(flags, composer);
             return unit;
          case 22:
-            changedArg.intValue();
-            ComposeWidgets.renderWidget(F0.b_2.C(this.changed | 1), composer);
+            ComposeWidgets.renderWidget(flags, composer);
             return unit;
          case 23:
-            changedArg.intValue();
             // This branch is called like the renderers, with flags then composer, and whatever it
             // returns is dropped.
-            Time.formatTime(F0.b_2.C(this.changed | 1), composer);
+            Time.formatTime(flags, composer);
             return unit;
          case 24:
-            changedArg.intValue();
-            CircularLoader.renderLoader(F0.b_2.C(this.changed | 1), composer);
+            CircularLoader.renderLoader(flags, composer);
             return unit;
          default:
-            changedArg.intValue();
-            CircularLoader.renderLoaderOverlay(F0.b_2.C(this.changed | 1), composer);
+            CircularLoader.renderLoaderOverlay(flags, composer);
             return unit;
       }
    }
